The online group on the downloaded-keyboards screen depends entirely on the first section of the remote page. If that section has a blank key or no keyboards, the user sees an empty group, even when a later section has plenty to offer. Show the first section, in page order, that actually has keyboards, under its own title. If no section has any, the list should be empty and the title should stay as it was. Theme changes and deletions can also start overlapping loads, and a slow older one must no longer overwrite the result of the latest.

The online group is filled by `fetchOnlineKeyboard`. It requests the page with `getPageData("theme", "mine_kb")`, takes `sections?.firstOrNull()` and works with that one section only. If the key of that section is null or blank, the function sets `_onlineKeyboards` to an empty list and returns. If the key is usable but the section response is null or has no items, the list becomes empty as well. In neither case does the code look at the second section.

That makes the group as fragile as the first entry of a remote page. Suppose the page has two sections: the first with key "" and title "Hot", the second with key "kb_new", title "New" and three items. Today the blank key ends the coroutine, so `onlineKeyboards` is empty and `onlineGroupTitle` keeps whatever it held before. With the search I have in mind, the blank section is skipped, "kb_new" is requested, and the screen gets the title "New" with three keyboards.

A variant of that input shows a second awkward result. If the first section has key "kb_hot" and title "Hot" but an empty items list, the present code publishes the title "Hot" and then an empty list, so a heading is announced for nothing. After the change, "Hot" is never published in that case, because a title is only written together with a non-empty list. If no section has keyboards, the list is cleared and the title is left alone, which is what already happens today for a blank key.

The other problem is overlap. Every call launches a new coroutine in `viewModelScope` and keeps no reference to it, so an earlier load continues when a newer one starts. This is easy to reach: the class comment says that construction runs a first scan and that deleting a theme rescans, and the fragment calls `deleteKeyboardTheme` once the user confirms. Imagine load A from the first scan and load B from a deletion. If B finishes first with twelve keyboards and A then gets a null page, A clears the twelve.

Trying further sections makes this worse unless I deal with it, since one load may now make several requests and so stays open for longer. That is why I treat both points as one piece of work. I keep the `Job` of the latest load in `onlineLoad` and cancel it before launching the next. In the example, A is cancelled when B starts, so the twelve keyboards from B stay. Cancelling a load that has already finished does nothing, so the ordinary case of well-spaced updates is unaffected.

Cancellation alone does not quite guarantee that a stale load stays silent. It is cooperative, and a data source that catches exceptions broadly could swallow the `CancellationException` and return null as if the request had failed. I have to assume that `DataSetRemoteDataSource` may do this. So I call `ensureActive()` after the search returns and before anything is published. A cancelled load stops there, and its null cannot clear a newer list. The same check at the top of each loop pass stops a superseded search from requesting the remaining sections.

The position of `onlineLoad` in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first scan starts during construction. If the property were declared below the `init` block, its `null` initialiser would run after the first load had been stored and would erase the reference, so the next update could not cancel that load. I therefore declare it next to `_onlineKeyboards`, among the properties that have to be ready before the first scan.

I considered collecting the items of all sections into one list instead of stopping at the first useful one. The screen has a single `onlineGroupTitle`, though, so keyboards from several sections would all appear under one section's name. It would also request every section on every update. Stopping at the first section with items keeps the meaning of the heading, and a page whose first section is healthy still costs one page request and one section request.

I also considered requesting the sections in parallel to shorten the fallback. That would spend requests on sections whose answers are thrown away whenever the first one is fine, which should be the usual case. Going through them in sequence is slower only when leading sections are empty, and there the present code shows nothing at all. The worst case is a page on which every section is empty, which costs one request per section with a non-blank key. I accept that for what is probably a short page.

The caller of the load needs attention too. `updateKeyboards` clears the online list when both `downloaded` and `customThemesList` are empty, and loads it otherwise. The comment on `_customThemes` describes a list with a leading `ActionTile`, so `customThemesList` is never empty and the clearing branch is never taken. If I kept it, it would also have to cancel `onlineLoad` to be correct, which is extra care for a path that cannot run. I call `fetchOnlineKeyboard` directly and say why in a comment.

The alternative is to make that condition work by ignoring the tile. I do not want that here. It would take the online suggestions away from users with no downloaded or custom keyboards, who see them today and probably have the most use for them. That is a product decision and has nothing to do with which section is shown, so the load keeps starting on every update, exactly as it does now.

For the structure, I split the work into three steps. `findOnlineGroup` walks the sections, `fetchSectionKeyboards` turns one key into a list, and `publishOnlineGroup` is the only place that writes the two LiveData objects for the online group. A small private `OnlineGroup` carries the title and the keyboards from the search to the publishing step. A blank key and a null response both come out of `fetchSectionKeyboards` as an empty list, so the loop needs a single test. The title is still set before the list, as it is now, and the section request keeps its arguments 0 and 100.

Error handling does not change. The present coroutine has no `try`, so an exception from the data source propagates out of the launch, and it still does afterwards. What is new is that requests for later sections can now be made, so it is worth checking that `getPageSectionData` reports a failed request as null, as its null-safe use suggests. If so, a failure on the first section simply leads on to the second.

Tests should pin down the choice of section and the handling of overlap. With a faked data source, a page whose first key is blank and whose second section has three items must give the second title and three keyboards. A page with only empty sections must give an empty list and an untouched title. A healthy first section must lead to no request for the second. For overlap, the first load should be held open, a second update started and completed, and the first then released with a null page. The list from the second load must still be there, including when the fake ignores cancellation and returns normally.

@@ -2,7 +2,8 @@
  * Builds the lists shown by the downloaded-keyboards screen from the ThemeManager singleton and
  * publishes them as LiveData. Construction registers a theme-change listener and runs a first
  * scan. updateKeyboards reads the downloaded, preinstalled and custom themes synchronously, then
- * starts a coroutine that loads one remote section of online keyboards. deleteKeyboardTheme
+ * starts a coroutine that publishes the first remote section holding any online keyboards; a newer
+ * update cancels the load that is still running. deleteKeyboardTheme
  * removes a theme according to its type and rescans, while refreshCustomThemes re-reads only the
  * custom list. Every update writes LiveData with setValue, so all these paths must run on the main
  * thread.
@@ -27,6 +28,9 @@
 import com.kikatech.theme.PackThemeDownloader
 import com.chartboost.heliumsdk.impl.DataSetRemoteDataSource
 import com.bralerix.app.data.model.keyboard.KeyboardListItem
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,15 @@
         private const val TAG = "MineDownloadKeyboardVie"
     }
 
+    /**
+     * One online section that is ready to show. The title and the keyboards are kept together so
+     * that both are always published from the same section.
+     */
+    private class OnlineGroup(
+        val title: String?,
+        val keyboards: List<KeyboardListItem>
+    )
+
     private val _preInstalledKeyboards = MutableLiveData<List<BaseTheme>>()
     val preInstalledKeyboards: LiveData<List<BaseTheme>> get() = _preInstalledKeyboards
 
@@ -50,6 +63,12 @@
 
     private val _onlineKeyboards = MutableLiveData<List<KeyboardListItem>>()
     val onlineKeyboards: LiveData<List<KeyboardListItem>> get() = _onlineKeyboards
+
+    /**
+     * The online load started by the latest update. Declared above the init block, because the
+     * first scan already assigns it and a later initializer would reset it to null.
+     */
+    private var onlineLoad: Job? = null
 
     /**
      * Typed Any because the list mixes the leading ActionTile with the custom themes from
@@ -88,11 +107,9 @@
         _downloadedKeyboards.value = downloaded
         _preInstalledKeyboards.value = preInstalled
         _customThemes.value = customThemesList
-        if (downloaded.isEmpty() && customThemesList.isEmpty()) {
-            _onlineKeyboards.value = emptyList()
-        } else {
-            fetchOnlineKeyboard()
-        }
+        // The custom list always holds at least the ActionTile, so there is no empty state to check
+        // for: the online group is loaded on every update.
+        fetchOnlineKeyboard()
     }
 
     private fun fetchDownloadedKeyboards(): List<BaseTheme> {
@@ -129,28 +146,60 @@
     }
 
     private fun fetchOnlineKeyboard() {
-        // viewModelScope cancels this coroutine when the ViewModel is cleared; earlier launches
-        // are not cancelled by a new update, so whichever finishes last sets the list.
-        viewModelScope.launch {
-            val pageData = DataSetRemoteDataSource.getPageData("theme", "mine_kb")
-            // Only the first section is used; a missing page, no sections, or a null or blank key
-            // clear the online list and leave the group title unchanged.
-            val firstSection = pageData?.sections?.firstOrNull()
-            val sectionKey = firstSection?.key
-            if (sectionKey.isNullOrBlank()) {
-                _onlineKeyboards.value = emptyList()
-                return@launch
-            }
-
-            val sectionData = DataSetRemoteDataSource.getPageSectionData(sectionKey, 0, 100)
-
-            _onlineGroupTitle.value = firstSection?.title
-            // A null response or null items list becomes an empty list rather than keeping the
-            // previous items.
-            _onlineKeyboards.value = sectionData?.items?.map {
-                KeyboardListItem.from(it)
-            } ?: emptyList()
-        }
+        // viewModelScope cancels this coroutine when the ViewModel is cleared. Updates can follow
+        // each other faster than the loads finish, so the previous load is cancelled here and only
+        // the latest one may publish.
+        onlineLoad?.cancel()
+        onlineLoad = viewModelScope.launch {
+            val group = findOnlineGroup()
+            // Cancellation is cooperative: a request may still return normally after it, and that
+            // stale result must not replace the one of a newer load.
+            ensureActive()
+            publishOnlineGroup(group)
+        }
+    }
+
+    /**
+     * Asks for the sections one after another in page order and stops at the first one that has
+     * keyboards. Returns null for a missing page, a page without sections, or a page on which
+     * every section is empty.
+     */
+    private suspend fun findOnlineGroup(): OnlineGroup? {
+        val pageData = DataSetRemoteDataSource.getPageData("theme", "mine_kb")
+        val sections = pageData?.sections ?: return null
+        for (section in sections) {
+            // A superseded load should not go on to request the remaining sections.
+            coroutineContext.ensureActive()
+            val keyboards = fetchSectionKeyboards(section.key)
+            if (keyboards.isNotEmpty()) {
+                return OnlineGroup(section.title, keyboards)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null or blank key, a null response and a null items list all count as a section without
+     * keyboards.
+     */
+    private suspend fun fetchSectionKeyboards(sectionKey: String?): List<KeyboardListItem> {
+        if (sectionKey.isNullOrBlank()) {
+            return emptyList()
+        }
+        val sectionData = DataSetRemoteDataSource.getPageSectionData(sectionKey, 0, 100)
+        return sectionData?.items?.map {
+            KeyboardListItem.from(it)
+        } ?: emptyList()
+    }
+
+    private fun publishOnlineGroup(group: OnlineGroup?) {
+        // Without a group the online list is cleared and the group title is left unchanged.
+        if (group == null) {
+            _onlineKeyboards.value = emptyList()
+            return
+        }
+        _onlineGroupTitle.value = group.title
+        _onlineKeyboards.value = group.keyboards
     }
 
     /**
